The mail binding test claims to check that a subscription update takes effect, but it sends only the value "0" and then looks for "0" in the bind info. If the address is already at "0" after binding, an update that reports success and stores nothing still passes. The test should fail whenever a reported subscription update is not reflected in the bind info, whatever value the bind leaves behind.

After the mail address is bound, the test calls updateEmailSubscription for a@example.com with "0", waits for "updated", reads the bind info once and asserts that it contains the address and "subscribed":"0". That shows the final state only. It does not show that the update produced it, because the value before the update is never looked at. The answer "updated" does not help either: it is only the success callback turned into a string, so it says the call was accepted and not that anything was stored.

Suppose the bind leaves the subscription at "0" and the update calls onSuccessed without writing anything. The bind info then holds "subscribed":"0" and the present assertion passes, although the feature is broken. If the bind leaves "1", the same broken update is caught, because the info still says "1". So the strength of the test hangs on a default it neither states nor checks. I still have to confirm which value the bind really stores, but the test should not need that knowledge.

I want to send both values in turn and read the info back after each. An update that does nothing leaves one constant value, and one constant cannot satisfy both checks. With a stored "0" and a dead update, the first step looks for "subscribed":"1", finds "0" and fails. With a stored "1", the first step passes and the second, looking for "0", fails. With a working update the info shows "1" and then "0", and both steps pass. Sending "1" first and "0" last also keeps the end state the test has today.

The obvious alternative is to read the info once between the bind and the update and assert that it differs from "0". That would pin the bind's initial value, which is a separate question, and the test would break if that default were changed on purpose. Sending both values avoids this. Since the update, the wait and the read-back now happen twice, I put them in one private method that takes the address and the value, and the expected text is built from the value that was sent, so the two cannot drift apart. It reads each queued answer before making the next call, so the shared queue stays in step.

Failures should remain readable. A refused update queues "failed " plus the code, and the equality check against "updated" shows it. A failed read arrives the same way and is printed as the assertion message, as is a bind info carrying the wrong value. The address is still required in both reads, so losing it during an update is caught too. The one assumption is that the backend behind the test accepts "1" as readily as "0"; it probably just stores what it is sent, but that is worth checking when the test is run.

@@ -29,6 +29,24 @@
      * Failures are queued as "failed " plus the code, so an assertion shows what came back.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+
+    /**
+     * Sends a subscription value for a bound mail address, then checks that the current user's
+     * bind info shows the address and that same value.
+     */
+    private void updateAndCheckSubscription(String email, String subscribed) throws Exception {
+        XinydThirdPartyUtils.updateEmailSubscription(email, subscribed, new XinydInterface.onUpdateTpDataListener() {
+            public void onSuccessed() { answers.add("updated"); }
+            public void onFailed(int code, String msg) { answers.add("failed " + code); }
+        });
+        assertEquals("updated", TpSupport.next(answers));
+        XinydThirdPartyUtils.getCurrentUserBindInfo(new XinydInterface.onGetCurrentUserBindInfoListener() {
+            public void onSuccessed(String data) { answers.add(data); }
+            public void onFailed(int code, String msg) { answers.add("failed " + code); }
+        });
+        String info = TpSupport.next(answers);
+        assertTrue(info, info.contains(email) && info.contains("\"subscribed\":\"" + subscribed + "\""));
+    }
 
     @Test
     public void bindShowAndUnbindAThirdPartyUser() throws Exception {
@@ -102,18 +120,10 @@
             public void onCanceled() { answers.add("canceled"); }
         });
         assertEquals("bound", TpSupport.next(answers));
-        XinydThirdPartyUtils.updateEmailSubscription("a@example.com", "0", new XinydInterface.onUpdateTpDataListener() {
-            public void onSuccessed() { answers.add("updated"); }
-            public void onFailed(int code, String msg) { answers.add("failed " + code); }
-        });
-        assertEquals("updated", TpSupport.next(answers));
-        XinydThirdPartyUtils.getCurrentUserBindInfo(new XinydInterface.onGetCurrentUserBindInfoListener() {
-            public void onSuccessed(String data) { answers.add(data); }
-            public void onFailed(int code, String msg) { answers.add("failed " + code); }
-        });
-        String info = TpSupport.next(answers);
-        // The bind info must show the address and the subscription value "0" that the update sent.
-        assertTrue(info, info.contains("a@example.com") && info.contains("\"subscribed\":\"0\""));
+        // Both values are sent in turn, so an update that stores nothing fails one of the checks,
+        // whichever value the bind itself left.
+        updateAndCheckSubscription("a@example.com", "1");
+        updateAndCheckSubscription("a@example.com", "0");
     }
 
     @Test
